Each click on the stepper clips or unclips exactly one reward. A reward that is only offered in packs, say two at a time, therefore cannot be shown correctly. The quantity passes through values that cannot be redeemed, and the limit is checked as if one more item always fits. A host should be able to choose how many rewards one click covers. The limit result, the clip button colour and the rollback after a failed request should all follow that choice. The host also needs to read how many rewards a click covers. Hosts that choose nothing must see no difference.

The click handler hard-codes the size of a click. The unclip button does `updatedQty -= 1`, and every other button does `updatedQty += 1`. The failure path for a request mirrors this with its own literal 1 in each direction. Nothing a host can set influences either place, so a reward sold in pairs would move through 1, 2, 3 even though only even quantities make sense.

The limit checks contain the same assumption in a less obvious form. `isClippable` and the use-points branch of `getFlowType` require `totalClippedCount < multiClipLimit`, which means that there is room for one more reward. The colour code greys the clip button at `updatedQty >= multiClipLimit`, which again means that one more would not fit. Changing only the arithmetic in the click handler would leave these comparisons wrong for any larger step.

I want a public `clipStep` property on the stepper with a default of 1. It sits next to `multiClipLimit` because a host configures the two together, and it uses the same clamping, so a value of 0 or less becomes 1. The setter recolours the buttons when the stored value changes, because a larger step can turn a clip button that still has room into one that has none.

A host could try to get packs today by scaling everything itself, counting packs instead of rewards and dividing the limit by the pack size. The displayed quantity would then be in packs, and an existing count that is not a multiple of the pack size could not be expressed at all. Keeping the quantity in rewards and making the step explicit avoids both problems.

Take `multiClipLimit` 5, enough points, no passed clip date, a refundable reward, and both `updatedQty` and `totalClippedCount` at 4. Today a clip click moves the quantity to 5, both comparisons hold, and `getFlowType` returns `CLIP_REWARD`. With `clipStep` 2 the click moves the quantity to 6, which is over 5, so the result is `CLIP_LIMIT_EXCEEDED`. The clip button is already grey before that click, because 4 plus 2 does not fit either. With the default step, the same click still gives 5 and `CLIP_REWARD`.

The total needs its own check, because it may be higher than the quantity of this one reward. With a quantity of 0, a total of 4, a limit of 5 and a step of 2, the pending quantity of 2 is fine, but the total has room for only one more. The check therefore compares `totalClippedCount` with `multiClipLimit - step`, here 4 against 3, and fails. For a step of 1 the comparison is `totalClippedCount <= multiClipLimit - 1`, which for integers is the same as the present `<`.

I put both comparisons in one private helper, `fitsClipLimit`, which takes the quantity after a clip and the step that leads to it. `isClippable` and the two conditions in `getFlowType` pass the pending quantity, which already includes the click. The colour code passes `updatedQty + clipStep`, because it asks about the next click. The `CLIP_LIMIT_EXCEEDED` branch is exactly the negation of the helper, so the three places cannot drift apart. The clip date and points conditions stay outside it, because they have nothing to do with the step.

Unclipping needs care when fewer rewards are clipped than one step covers. Suppose the quantity is 1 and the step is 2. Subtracting 2 and later adding 2 back after a failure would leave 2, although only 1 was ever clipped. So an unclip click takes the smaller of `clipStep` and `updatedQty`, which is 1 here. The quantity goes to 0, and a failed request brings it back to 1. I prefer this to refusing the click, because otherwise the user could never remove the leftover reward.

This means that the amount a click really covers can differ from `clipStep`, so it has to be stored. `clickedStep` holds it, and both the rollback and the checks for a clicked button read it. This also covers a host that assigns `clipStep` while a request is in flight: the rollback still reverses the amount that was applied. Its setter is private, but the value is readable, because a host has to know how many rewards to request. Without it, the host would have to repeat the calculation for the leftover case.

When a clip would overshoot the limit, I do not shrink the step to whatever still fits. At quantity 4 with a limit of 5, that would clip a single reward from a pack of two, which is the very state this option is meant to prevent. The limit result is the honest answer. A step larger than the limit therefore makes even the first clip report `CLIP_LIMIT_EXCEEDED`, which is a configuration for the host to avoid.

The stepper does not scale points. `noOfRewardsRequired` and `hasEnoughRewards` come from the host, and multiplying either of them here could count a pack twice if the host already supplies the pack price. The property documentation states that both must describe one whole step. The rewards view models end a failed request with `onApiSuccess(false)`, and that call needs no new argument, because the stepper itself knows what to reverse. The `getFlowType` documentation says that the limit is exceeded once the total reaches it, so that sentence has to mention the step too.

Tests should first pin down the default: with a limit of 5, a clip from 4 to 5 is accepted and one from 5 to 6 is not, and a failure restores the previous quantity. With a step of 2, they should cover the clip at 4, the use-points click with a total of 4, and the button colour before each of them. The leftover case deserves its own test that unclips from 1, checks that `clickedStep` is 1, fails the request and expects 1 again. A last test should set `clipStep` to 0 and see it read back as 1.

@@ -169,6 +169,29 @@
             // Clamped to at least 1, so a limit of 0 or less becomes 1.
             field = if (value > 1) value else 1
         }
+    /**
+     * How many rewards one click clips or unclips, for rewards that are only offered in packs.
+     * Clamped to at least 1, like `multiClipLimit`.
+     *
+     * `noOfRewardsRequired` and `hasEnoughRewards` are not scaled by it, so the host must set both
+     * for one whole step. A step above `multiClipLimit` makes every clip exceed the limit.
+     */
+    var clipStep = 1
+        set(value) {
+            val step = if (value > 1) value else 1
+            // A larger step can leave no room for another clip, so the buttons are recolored.
+            if (field != step) {
+                field = step
+                updateStepperButtonColor()
+            }
+        }
+    /**
+     * How many rewards the latest click clips or unclips. The host can read it in its click
+     * listener to request the right quantity. It is below `clipStep` when an unclip click finds
+     * fewer rewards than a whole step.
+     */
+    var clickedStep = 1
+        private set
     var rewardRefundable = true
     var rewardDetailScreen = false
 
@@ -182,7 +205,7 @@
      * 1. **Not Enough Rewards**: If there are insufficient rewards and the user is trying to clip a reward, return `NOT_ENOUGH_REWARDS`.
      * 2. **Clip Reward / Warning Can't Be Unclipped**: If the reward can be clipped, or the no-clipped button was clicked within the limit, return `CLIP_REWARD` when the reward is refundable and `WARNING_CANT_BE_UNCLIPPED` otherwise.
      * 3. **Unclip Reward**: If the reward is refundable and the user is trying to unclip, return `UNCLIP_REWARD`.
-     * 4. **Clip Limit Exceeded**: If the user is not unclipping and the clip limit is exceeded or the total clipped count reaches the limit, return `CLIP_LIMIT_EXCEEDED`.
+     * 4. **Clip Limit Exceeded**: If the user is not unclipping and the clip limit is exceeded or the total clipped count leaves no room for the clicked step, return `CLIP_LIMIT_EXCEEDED`.
      * 5. **Clip Date Passed Warning**: If the clip date has passed and the user is trying to clip, return `CLIP_DATE_PASSED_WARNING`.
      * 6. **Reward Cannot Be Reclaimed**: If the reward is not refundable and the user is trying to unclip, return `REWARD_CANNOT_BE_RECLAIMAED`.
      * 7. **Stepper Error**: For any other case, return `STEPPER_ERROR`.
@@ -194,15 +217,14 @@
         if (!hasEnoughRewards && (clickedView == btnClip || clickedView == btnNoClipped)) {
             return NOT_ENOUGH_REWARDS
         } else if (isClippable()
-            || (clickedView == btnNoClipped && updatedQty <= multiClipLimit
-                    && totalClippedCount < multiClipLimit && !hasClipByDatePassed)
+            || (clickedView == btnNoClipped && fitsClipLimit(updatedQty, clickedStep)
+                    && !hasClipByDatePassed)
         ) {
             // The use-points branch mirrors `isClippable`, only for the first clip.
             return if (rewardRefundable) CLIP_REWARD else WARNING_CANT_BE_UNCLIPPED
         } else if (rewardRefundable && clickedView == btnUnclip) {
             return UNCLIP_REWARD
-        } else if ((updatedQty > multiClipLimit
-                    || totalClippedCount >= multiClipLimit)
+        } else if (!fitsClipLimit(updatedQty, clickedStep)
             && clickedView != btnUnclip
         ) {
             return CLIP_LIMIT_EXCEEDED
@@ -232,9 +254,14 @@
             // Only the unclip button decrements; clip and use-points both increment.
             view.setOnClickListener { clickedView ->
                 if (clickedView == btnUnclip) {
-                    updatedQty -= 1
+                    // Fewer rewards than a whole step may be clipped; then only those are taken
+                    // off. Example: quantity 1 and step 2 give a clicked step of 1.
+                    clickedStep = minOf(clipStep, updatedQty)
+                    updatedQty -= clickedStep
                 } else {
-                    updatedQty += 1
+                    // A clip is never shortened to fit the limit; `getFlowType` reports it instead.
+                    clickedStep = clipStep
+                    updatedQty += clickedStep
                 }
                 setLoading(true)
                 // `ZERO` delay moves accessibility focus to the spinner as soon as it is shown.
@@ -266,8 +293,8 @@
 
     private fun updateStepperButtonColor() {
         // Define button colors
-        if (updatedQty >= multiClipLimit
-            || totalClippedCount >= multiClipLimit
+        // The clip button is greyed out as soon as the next whole step would not fit the limit.
+        if (!fitsClipLimit(updatedQty + clipStep, clipStep)
             || !hasEnoughRewards
             || hasClipByDatePassed
         ) {
@@ -298,9 +325,10 @@
         // would then skip it.
         if (!isSuccess) {
             if (clickedView == btnUnclip) {
-                updatedQty += 1
+                // `clickedStep` and not `clipStep`, which may be larger or have changed since.
+                updatedQty += clickedStep
             } else {
-                updatedQty -= 1
+                updatedQty -= clickedStep
             }
             callAccessibilityEvent()
         }
@@ -345,9 +373,18 @@
      * clippable. Example: limit 5 and quantity 5 pass, while 6 fails.
      */
     fun isClippable() = clickedView == btnClip
-            && updatedQty <= multiClipLimit
-            && totalClippedCount < multiClipLimit
+            && fitsClipLimit(updatedQty, clickedStep)
             && !hasClipByDatePassed
+
+    /**
+     * Whether a clip of `step` rewards that leads to the quantity `qtyAfterClip` stays within
+     * `multiClipLimit`, both for this reward and for the total.
+     *
+     * `totalClippedCount` does not include the clip yet, so it must leave room for the whole step.
+     * Example: with limit 5 and step 2, a total of 3 passes, while 4 fails.
+     */
+    private fun fitsClipLimit(qtyAfterClip: Int, step: Int) = qtyAfterClip <= multiClipLimit
+            && totalClippedCount <= multiClipLimit - step
 
     private fun addRequestFocus(view: View?, delay: Long = DELAY_TIME_ONE_MS) {
         // A null view does nothing. The action is posted with a delay so that it runs after the
